The origin sprite is always rendered at the ROM's native pixel size. A game whose character grid is larger than a GBA overworld frame has no way to get a matching sheet, short of resampling the PNG after the fact. Resampling later can blur the pixels, and the charset name would no longer match the bytes.

Both factories should accept an optional whole-number enlargement factor from 1 to 4, applied with crisp nearest-neighbour sampling. The reported frame size should describe the enlarged PNG, and the factor used should be recorded. Calls without a factor must keep producing exactly today's PNG and charset name.

Today both factories do the same work. They check that the source is non-null, valid and at most 256 pixels in each direction. Then they create an ARGB_8888 bitmap of exactly the source size, copy the ARGB array into it, and compress it to PNG at quality 100. Finally they name the charset from the first six bytes of the SHA-256 of those PNG bytes. The frameWidth and frameHeight they store are copied straight from the sheet or visual, so they describe ROM pixels. No step changes the pixel size. Any consumer that wants larger frames has to resample the base64 PNG itself.

Resampling downstream is awkward for two reasons. A caller reaching for a generic scaling call may get bilinear filtering, which smears pixel art. More importantly, the charset name is derived from the PNG digest. Any bytes produced after the fact no longer match the name, and that breaks the rule that identical images get identical names. The enlargement therefore belongs here, before the digest is taken, so the name still describes the exact file that is written.

The shape I want is a second overload of each factory that takes an int scale, with the existing one-argument factories delegating to it with 1. The one-argument calls are what the launch and presence coordinators use today, through fromPlayerVisual(result.visual), so their results must not move at all. To guarantee that, the shared rendering step only scales when scale is greater than 1. At scale 1 the bitmap is built, filled and compressed exactly as now, so the PNG bytes, and therefore the charset name, are byte-for-byte the same.

The rendering itself moves into one private helper, renderPng. It takes the ARGB array, the width, the height and the scale, and returns the PNG bytes, or null when compression fails. Both factories currently repeat the same five lines for this. Adding scaling to each copy would double the duplication, so I fold them together. For scaling I use Bitmap.createScaledBitmap with filtering turned off. With an integer factor that replicates each source pixel into a scale-by-scale block, which is what pixel art needs. The intermediate unscaled bitmap is recycled once the scaled one exists, guarded against the call returning the same instance. The returned-null contract for a failed compression is unchanged.

The 256-pixel limit keeps its meaning: it still applies to the source sheet or visual, before any scaling. I considered applying it to the output instead. That would make scale effectively unusable for normal sheets and would silently change which inputs are rejected. I update the inline comment in fromRomSheet to say the limit is on the unscaled source. The largest accepted output is then 256 times 4, or 1024 pixels per side.

I bound the factor with a private MAX_SCALE of 4. A value below 1 or above 4 throws IllegalArgumentException from a small requireScale helper, rather than returning null. Null already means the input image was unusable. A bad factor is a programming error in the caller and should not be mistaken for a bad ROM. The check runs first, so a bad factor is reported even when the sheet is also null.

The stored geometry needs care. frameWidth and frameHeight are what the presence coordinator hands to OnlineVisualAsset alongside the 4-by-4 grid, and what the migration coordinator writes into the session JSON next to the PNG. They must describe the PNG that is actually shipped, so they become the source frame size multiplied by scale. sourceFrameWidth and sourceFrameHeight keep the ROM's values, since they document where the frames came from. A new public int scale field records the factor, so a consumer can recover the relationship without dividing. The constructor gains a matching parameter. It is private, so no outside caller is affected.

Take a 64 by 128 sheet with 16 by 32 frames as an example. Through the present one-argument fromRomSheet it gives a 64 by 128 PNG with frameWidth 16, frameHeight 32 and sourceFrameWidth 16. The one-argument call gives exactly that after the change too, with scale 1. Through fromRomSheet(sheet, 2) it gives a 128 by 256 PNG with frameWidth 32 and frameHeight 64, while sourceFrameWidth stays 16 and sourceFrameHeight stays 32. Because the PNG bytes differ, its charset name differs from the scale-1 name, so the two can sit side by side under Graphics/Characters.

For a 256 by 256 visual, fromPlayerVisual(visual, 4) yields a 1024 by 1024 PNG and is accepted. A 257-pixel-wide visual gives null at every valid scale, just as it does today. Scale 0 or 5 throws.

Provenance handling stays as it is in each factory. fromRomSheet still fills empty strings and the fixed "exact" confidence. fromPlayerVisual still copies visualId, romHash, profileId and family, and lowercases the confidence enum name. The digest and base64 encoding still run on the final bytes, so the naming comment on charsetName remains true.

The file header needs a clause saying the PNG may be enlarged by a whole-number factor with nearest-neighbour sampling. The frame size fields get a short doc saying they are already multiplied by scale. No import is needed, because Bitmap is already imported. The migration coordinator probably does not need to change: it writes frameWidth and frameHeight from the object, and those now simply reflect whatever scale the caller chose. It does not write the new field, so the session JSON keeps its keys.

A test should pin four things. First, the one-argument and scale-1 calls produce identical pngBase64 and charsetName. Second, scale 2 doubles both the decoded PNG dimensions and frameWidth/frameHeight while leaving the source frame size alone. Third, a decoded scale-2 pixel block of 2 by 2 holds one source colour with no blending. Fourth, 0 and 5 throw while 1 and 4 succeed, and a 257-pixel source is still rejected with null at any valid scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-foot player sheet used as the trainer's origin charset, from either a raw ROM
  * overworld sheet or a resolved player visual. Both factories reject missing, invalid or
- * over-256-pixel images and render the ARGB pixels to a PNG. They name the charset from a SHA-256
+ * over-256-pixel images and render the ARGB pixels to a PNG, optionally enlarged by a whole-number
+ * factor with nearest-neighbour sampling. They name the charset from a SHA-256
  * prefix of that PNG, so identical images get identical names. The coordinator writes the PNG as
  * Graphics/Characters/<charsetName>.png and copies the fields into the session JSON.
  */
@@ -24,8 +25,14 @@
      */
     public final String charsetName;
     public final String pngBase64;
+    /** Largest whole-number enlargement the factories accept. */
+    private static final int MAX_SCALE = 4;
+
+    /** Frame size in the PNG, so already multiplied by scale. */
     public final int frameWidth;
     public final int frameHeight;
+    /** Factor each ROM pixel was enlarged by; 1 keeps the ROM's own size. */
+    public final int scale;
     public final int graphicsId;
     public final int graphicsTableOffset;
     public final int sourceFrameWidth;
@@ -37,7 +44,7 @@
     public final String confidence;
 
     private NelkanoOriginSprite(
-            String charsetName, String pngBase64, int frameWidth, int frameHeight,
+            String charsetName, String pngBase64, int frameWidth, int frameHeight, int scale,
             int graphicsId, int graphicsTableOffset,
             int sourceFrameWidth, int sourceFrameHeight,
             String visualId, String romHash, String profileId,
@@ -47,6 +54,7 @@
         this.pngBase64 = pngBase64;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.scale = scale;
         this.graphicsId = graphicsId;
         this.graphicsTableOffset = graphicsTableOffset;
         this.sourceFrameWidth = sourceFrameWidth;
@@ -60,41 +68,74 @@
     }
 
     public static NelkanoOriginSprite fromRomSheet(Gen3OverworldSpriteSheet sheet) {
-        // Sheets above 256 pixels in either dimension give null, as does a failed PNG compression.
+        return fromRomSheet(sheet, 1);
+    }
+
+    /**
+     * Like fromRomSheet(sheet), but enlarges every ROM pixel to a scale-by-scale block. The frame
+     * size grows by the same factor; the source frame size stays the ROM's.
+     */
+    public static NelkanoOriginSprite fromRomSheet(Gen3OverworldSpriteSheet sheet, int scale) {
+        requireScale(scale);
+        // Unscaled sheets above 256 pixels in either dimension give null, as does a failed PNG
+        // compression.
         if (sheet == null || !sheet.valid() || sheet.width() > 256 || sheet.height() > 256) return null;
-        final Bitmap bitmap = Bitmap.createBitmap(sheet.width(), sheet.height(), Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(sheet.argb, 0, sheet.width(), 0, 0, sheet.width(), sheet.height());
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) return null;
-        final byte[] bytes = png.toByteArray();
+        final byte[] bytes = renderPng(sheet.argb, sheet.width(), sheet.height(), scale);
+        if (bytes == null) return null;
         // No provenance is taken from the sheet: visual id, ROM hash, profile and family are
         // empty, and confidence is fixed to "exact".
         return new NelkanoOriginSprite(
                 "nelkano_origin_" + digestPrefix(bytes),
                 Base64.encodeToString(bytes, Base64.NO_WRAP),
-                sheet.frameWidth, sheet.frameHeight, sheet.graphicsId,
+                sheet.frameWidth * scale, sheet.frameHeight * scale, scale, sheet.graphicsId,
                 sheet.tableOffset, sheet.sourceFrameWidth, sheet.sourceFrameHeight,
                 "", "", "", "", "exact"
         );
     }
 
     public static NelkanoOriginSprite fromPlayerVisual(Gen3PlayerVisual visual) {
+        return fromPlayerVisual(visual, 1);
+    }
+
+    /** Like fromPlayerVisual(visual), enlarged by scale as in fromRomSheet(sheet, scale). */
+    public static NelkanoOriginSprite fromPlayerVisual(Gen3PlayerVisual visual, int scale) {
+        requireScale(scale);
         if (visual == null || !visual.valid() || visual.width() > 256 || visual.height() > 256) return null;
-        final Bitmap bitmap = Bitmap.createBitmap(visual.width(), visual.height(), Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(visual.argb, 0, visual.width(), 0, 0, visual.width(), visual.height());
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) return null;
-        final byte[] bytes = png.toByteArray();
+        final byte[] bytes = renderPng(visual.argb, visual.width(), visual.height(), scale);
+        if (bytes == null) return null;
         // Unlike fromRomSheet, provenance and confidence come from the visual, with the confidence
         // enum lowercased.
         return new NelkanoOriginSprite(
                 "nelkano_origin_" + digestPrefix(bytes),
                 Base64.encodeToString(bytes, Base64.NO_WRAP),
-                visual.frameWidth, visual.frameHeight, visual.graphicsId,
+                visual.frameWidth * scale, visual.frameHeight * scale, scale, visual.graphicsId,
                 visual.tableOffset, visual.sourceFrameWidth, visual.sourceFrameHeight,
                 visual.visualId, visual.romHash, visual.profileId, visual.family,
                 visual.confidence.name().toLowerCase(Locale.ROOT)
         );
+    }
+
+    private static void requireScale(int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between 1 and " + MAX_SCALE + ": " + scale);
+        }
+    }
+
+    /**
+     * Renders the pixels to PNG bytes, enlarged by scale with nearest-neighbour sampling, or gives
+     * null if compression fails. At scale 1 the pixels are compressed as they are.
+     */
+    private static byte[] renderPng(int[] argb, int width, int height, int scale) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+        if (scale > 1) {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width * scale, height * scale, false);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) return null;
+        return png.toByteArray();
     }
 
     /**
